The playlist page's playlistId is a query argument in the widget editor's route, yet it is declared as a required long. A route opened without it therefore cannot be matched. Opening the page without a playlistId should work and give id 0, while podcastId stays required.

PodcastArgs handles kinds 16 and 27 in one branch, which sets ArgType.longType and nothing else. Since set leaves nullable at false and no default is given, both ids are mandatory. That fits kind 27, the podcast's id, but not kind 16. The widget editor registers its playlist page as "$PLAYLIST_ROUTE?playlistId={playlistId}" with PodcastArgs(16), so there the id sits in the query part, which a caller may leave out. Navigation only treats a query argument as optional when it is nullable or has a default, and this one is neither.

The feed address in kind 29 solves the same problem with nullable = true, but I do not want to copy that for kind 16. A long type in Navigation does not accept null, so marking the argument nullable would probably fail as soon as the argument is built. Reading the id as a string would change what the page's view model receives. A default of the right type keeps the long and makes the argument optional. I choose 0L, written as a Long because an Int default would not fit longType, and I give it a name so that its meaning is clear in the branch.

Take the playlist route opened with playlistId=42: the id is read as 42 under the present lines and also under the new ones, because a default only applies when the argument is absent. Opened with no playlistId, the route does not match today, and navigation to it fails; with the default it matches and the page reads 0. Kind 27 gets a branch of its own with the same longType and no default, so a missing podcast id is still rejected rather than silently turned into 0.

DispatchingLambda2 also builds a playlistId argument with PodcastArgs(16), so it receives the default too; routes that carry an id are unaffected. It still has to be checked that the playlist view model treats 0 as no playlist, and that no stored playlist uses that id. A test should pin down that kind 16 yields a long argument with default 0L, that kind 27 has no default, and that an id given in the route wins over the default. The class comment has to say that the playlist's id may be absent.

@@ -11,6 +11,12 @@
     builder.type = type
     builder.nullable = nullable
 }
+
+/**
+ * The playlist id a page reads when its route is opened without one. It is a Long, as the argument's type
+ * requires, and stands for no playlist.
+ */
+private const val NO_PLAYLIST_ID = 0L
 
 private fun unknownKind(owner: String, kind: Int): Nothing = error("no $owner navArgument lambda of kind $kind")
 
@@ -49,11 +55,18 @@
     }
 }
 
-/** Kind 16: the playlist's id; 27: the podcast's id; 28: its iTunes id; 29: its feed address (a query argument). */
+/**
+ * Kind 16: the playlist's id (a query argument in the widget editor's route, [NO_PLAYLIST_ID] when absent);
+ * 27: the podcast's id; 28: its iTunes id; 29: its feed address (a query argument).
+ */
 class PodcastArgs(private val kind: Int) : (ArgumentBuilder) -> Any? {
     override fun invoke(argument: ArgumentBuilder): Any? {
         when (kind) {
-            16, 27 -> argument.set(ArgType.longType)
+            16 -> {
+                argument.set(ArgType.longType)
+                argument.defaultValue(NO_PLAYLIST_ID)
+            }
+            27 -> argument.set(ArgType.longType)
             28 -> argument.set(ArgType.stringType)
             29 -> argument.set(ArgType.stringType, nullable = true)
             else -> unknownKind("PodcastArgs", kind)
